When the playing episode carries a watch progress value that isn't a valid number, the printed trace never says which episode it came from, so bad data is hard to trace back. The report should identify the episode and the rejected value. Only unparsable numbers should be tolerated there, and title colors should stay as they are.

For the current episode, applyTitleColor reads _pc from block.other and passes it to Integer.parseInt. If that throws, the catch prints the exception as it is and progress stays at 0. The printed NumberFormatException probably quotes the input string, but it knows nothing about the album or tv id, although both are parameters of this very method. The catch is also declared for Exception, so an unrelated programming mistake inside the try would look like just another odd progress value.

I keep the fallback and improve the report. The parse failure gets wrapped in an IllegalArgumentException whose message carries the raw _pc, album_id and tv_id, with the original exception as its cause, and it goes through the same ThrowableExtension.printStackTrace call. Letting the failure escape would be wrong, because a cosmetic color should not break the binding of a row. Dropping the trace would hide bad data altogether. Building the message in a small private method keeps the color logic readable.

Take aid "123", tid "456" and _pc "abc". Today progress is 0 and the trace is about the string alone. Afterwards progress is still 0, and the trace starts with an exception saying: Bad _pc "abc" for episode album_id=123, tv_id=456; using 0. With _pc "35" nothing is thrown either way, progress is 35 and the title gets 0xFFCFA972. A value too large for an int, such as "99999999999", takes the same path as "abc", which is why the message says bad rather than non-numeric.

Narrowing the catch to NumberFormatException is the one place where behavior can differ: any other runtime exception inside the try now surfaces. The null check on block.other and the empty check on the value already cover the ordinary missing cases, so I expect parsing to be the only realistic failure. In the catch, block.other is known to be non-null, because parseInt was reached through that check. A test should pin that "abc" does not escape the bind and yields the same color as a missing _pc, and that the printed exception contains both ids and keeps its cause.

@@ -199,15 +199,15 @@
      */
     private void applyTitleColor(ViewHolder viewHolder, String aid, String tid, Block block) {
         if (isCurrentEpisode(aid, tid, block)) {
-            // A missing or non-numeric _pc leaves progress at 0; for example "abc" throws, the
-            // trace is printed, and the zero-progress color is used.
+            // A missing _pc leaves progress at 0. One that is not an int, for example "abc", is
+            // reported together with the episode ids and leaves progress at 0 as well.
             int progress = 0;
             try {
                 if (block.other != null && !TextUtils.isEmpty(block.other.get("_pc"))) {
                     progress = Integer.parseInt(block.other.get("_pc"));
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            } catch (NumberFormatException e) {
+                reportBadProgress(aid, tid, block.other.get("_pc"), e);
             }
 
             if (progress > 0) {
@@ -242,6 +242,16 @@
         }
 
         return isCurrentEpisode;
+    }
+
+    /**
+     * Prints the parse failure wrapped in an exception that names the episode and the rejected
+     * _pc, since the failure itself does not tell which block carried the value.
+     */
+    private void reportBadProgress(String aid, String tid, String rawProgress, NumberFormatException cause) {
+        String message = "Bad _pc \"" + rawProgress + "\" for episode album_id=" + aid
+                + ", tv_id=" + tid + "; using 0";
+        ThrowableExtension.printStackTrace(new IllegalArgumentException(message, cause));
     }
 
     private void updateDownloadMark(ViewHolder viewHolder, String aid, String tid) {
